The panel data of a consolidation-area folder only says that something is locked, never why. A folder under a group arrives with its general properties and attributes disabled, any folder looks locked while the model is not yet initialized, and a root folder's refusal of deletion only surfaces when someone tries to delete it. Please have the panel data also carry readable German reasons for each of these restrictions, under the key `folderRestrictionReasons`, with an empty list when none applies. The existing flags and the root deletion message must stay as they are.

The panel currently learns about restrictions through two booleans. `isFolderGeneralPropertiesEditable` is the negation of `isFixFolder()`, and `isFolderWithDisableAttributes` is the negation of `isAttributableUpdatable()`. Both are correct, but they are conclusions without a cause. Somebody looking at greyed-out fields cannot tell whether the folder is permanently locked or whether waiting a moment would help.

The second flag is the more ambiguous one, because `isAttributableUpdatable()` returns false for two unrelated conditions joined by an or: the model is not initialized, or the folder is a fix folder. The first is temporary, the second lasts as long as the folder sits under a `PersistentGroup`. Once the two are folded into one boolean, a reader of the panel data can only partly recover the difference by combining both flags.

The third restriction is missing from these entries altogether. A folder whose parent is null refuses deletion, and a good sentence for that already exists, but it is built inside `fillWithKillRejectingReasons`, so it appears only when deletion is being considered. Nothing among the panel entries here says that the folder is a root.

I want one additional entry, `folderRestrictionReasons`, holding a list of `MediaBlock`. That is the type the deletion path already uses for explanations to the user, built as a `ParagraphBlock` around a `TextContent` with a `UIText`. Staying with it keeps the wording in the same translation mechanism and lets the root sentence be shared as it is. Plain strings in the map would be simpler to transport, but they would bypass `UIText`.

Another option is to call `fillWithKillRejectingReasons` from the panel data and show whatever it yields. I decide against it. For a folder that has a parent, that method hands over to the superclass, whose checks probably look at usages and children and could be costly or noisy on every panel refresh. The panel should only explain what this class itself decides about the folder's position and the model state.

I also consider returning just the first matching reason, mirroring the short circuit in `isAttributableUpdatable()`. That would mislead for a fix folder before initialization: the user would read that the model is not ready, wait, and then find the folder still locked. So the conditions are tested independently and the list may hold more than one block. The order is fixed: model state first, then fix folder, then root.

Take a folder directly under a group in an initialized model. Today the two flags give `isFolderGeneralPropertiesEditable` false and `isFolderWithDisableAttributes` true, and no explanation. With the new entry the flags have the same values, and the list contains one paragraph saying that the general properties and attributes of the element cannot be changed because it is a fixed part of a group. If the model is not initialized yet, the same folder gets two paragraphs, the temporary one first.

Now take a folder under another folder before initialization. The flags are true for editable general properties and true for disabled attributes, which looks contradictory without context. The list then has exactly one block, saying that the attributes cannot be changed yet. After initialization the attributes flag turns false and the list is empty. It is empty rather than absent, so a consumer never has to distinguish a missing key from an unrestricted folder.

A root folder in an initialized model has both flags in their permissive state, since a null parent is not an instance of `PersistentGroup`. Its list holds the one sentence that it cannot be deleted because it is a root element. Root and fix folder exclude each other, because one needs a null parent and the other a group, so the list never has more than two entries.

For the root sentence I move the construction into a small method used by both the deletion path and the panel. The text, the `%1` parameter and the `getModelLocaleName()` argument stay identical, and the deletion path still adds only that block for a parentless folder and defers to the superclass otherwise. Copying the literal instead would invite two slightly different sentences for one fact. The parent check gets its own private method for the same reason, next to `isFixFolder()`.

I leave the condition in `isAttributableUpdatable()` untouched. Deriving it from whether the reason list is empty would be wrong, because a root folder has a reason yet its attributes are updatable. It would also build text blocks for a simple yes or no answer, and it would lose the short circuit that skips the parent lookup while the model is uninitialized. The price is that two conditions occur in two places, so a comment there points to the method that explains them.

The list is created afresh on each call and nothing is stored on the folder. That matters because the fix status is decided from the current parent every time: moving a folder out of a group must change the explanation along with the flags. It also means no new field on a persistent object, so nothing about the saved form is affected. Code that creates folders from a name and a sort flag, as `GroupModuleFactory` does, is not concerned, since no constructor changes.

One point still has to be checked outside this class. The panel data is a map of arbitrary objects, and whatever carries it to the user interface must be able to handle a list of `MediaBlock`. Since such blocks already serve as deletion reasons, that is probably the case, but the panel also has to render the new key before anyone sees the sentences. Until then the entry is additional data beside the existing keys.

Tests should pin down the list for each position: empty for a nested folder in an initialized model, one block for a fix folder, one for a root, and two in the stated order for a fix folder before initialization. They should assert the two flags alongside, so that reasons and flags cannot drift apart unnoticed. A further case should compare the root's deletion reason with its panel reason, and one should move a folder away from a group and expect the fix folder block to vanish.

@@ -3,7 +3,9 @@
  * whose parent is a PersistentGroup counts as a fix folder: its attributes are not updatable, the
  * panel data marks its general properties as not editable, and a NIL name is replaced by a German
  * default. A folder without a parent is a root and refuses deletion with a message, while other
- * folders leave the reasons to the superclass. Copying a folder is not supported.
+ * folders leave the reasons to the superclass. The panel data also lists, as readable texts, why a
+ * folder is restricted: the model is not initialized, it is a fix folder, or it is a root. Copying
+ * a folder is not supported.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea;
 
@@ -21,6 +23,7 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.PersistentGroup;
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.group.ConsolidationAreaElementMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +58,8 @@
 	@Override
 	public boolean isAttributableUpdatable() {
 		// Nothing is updatable before the model is initialized, and a fix folder is never
-		// updatable.
+		// updatable. createRestrictionReasons explains these two conditions to the user and has to
+		// follow any change made here.
 		if (!ModelRoot.isModelInitialized() || this.isFixFolder()) {
 			return false;
 		}
@@ -73,7 +77,33 @@
 		result.put("folderChildrenReport", this.getChildParentSupport().createFolderElementReport());
 		result.put("isFolderGeneralPropertiesEditable", !this.isFixFolder());
 		result.put("isFolderWithDisableAttributes", !this.isAttributableUpdatable());
+		// The flags only say that something is locked, the reasons say why. The list is always
+		// present and empty for an unrestricted folder.
+		result.put("folderRestrictionReasons", this.createRestrictionReasons());
 		return result;
+	}
+
+	@NotNull
+	private List<MediaBlock> createRestrictionReasons() {
+		final List<MediaBlock> reasons = new ArrayList<>();
+
+		// The conditions are checked independently: a fix folder stays locked after the model is
+		// initialized, so before that both reasons have to be reported.
+		if (!ModelRoot.isModelInitialized()) {
+			reasons.add(this.createModelNotInitializedReason());
+		}
+
+		if (this.isFixFolder()) {
+			reasons.add(this.createFixFolderReason());
+		}
+
+		// Only the position of the folder is regarded here. Further reasons against a deletion are
+		// left to fillWithKillRejectingReasons.
+		if (this.hasNoParent()) {
+			reasons.add(this.createRootFolderReason());
+		}
+
+		return reasons;
 	}
 
 	@NotNull
@@ -108,6 +138,46 @@
 		return this.getChildParentSupport().getParent() instanceof PersistentGroup;
 	}
 
+	private boolean hasNoParent() {
+		// Like the fix status, this is decided from the current parent on each call.
+		return this.getChildParentSupport().getParent() == null;
+	}
+
+	@NotNull
+	private MediaBlock createModelNotInitializedReason() {
+		return new ParagraphBlock(
+				new TextContent(
+						UIText.textDE("Die Attribute des Elements '%1' können noch nicht geändert werden, weil das Modell noch nicht initialisiert ist!")
+								.param("%1", this.getModelLocaleName())
+								.build()
+				)
+		);
+	}
+
+	@NotNull
+	private MediaBlock createFixFolderReason() {
+		return new ParagraphBlock(
+				new TextContent(
+						UIText.textDE("Die allgemeinen Eigenschaften und Attribute des Elements '%1' können nicht geändert werden, weil es ein fester Bestandteil einer Gruppe ist!")
+								.param("%1", this.getModelLocaleName())
+								.build()
+				)
+		);
+	}
+
+	@NotNull
+	private MediaBlock createRootFolderReason() {
+		// The message names the element by its model locale name through the %1 parameter. It is
+		// used for the panel data and for a rejected deletion.
+		return new ParagraphBlock(
+				new TextContent(
+						UIText.textDE("Das Element '%1' kann nicht gelöscht werden, weil es ein Wurzelelement darstellt!")
+								.param("%1", this.getModelLocaleName())
+								.build()
+				)
+		);
+	}
+
 	public short getChangeEventCategoryID() {
 		return 91;
 	}
@@ -120,16 +190,9 @@
 	@Override
 	protected void fillWithKillRejectingReasons(@NotNull List<MediaBlock> blocks) {
 		// a root folder cannot be deleted
-		if (this.getChildParentSupport().getParent() == null) {
-			// The message names the element by its model locale name through the %1 parameter, and
-			// the superclass reasons are not added in this case.
-			blocks.add(new ParagraphBlock(
-					new TextContent(
-							UIText.textDE("Das Element '%1' kann nicht gelöscht werden, weil es ein Wurzelelement darstellt!")
-									.param("%1", this.getModelLocaleName())
-									.build()
-					)
-			));
+		if (this.hasNoParent()) {
+			// The superclass reasons are not added in this case.
+			blocks.add(this.createRootFolderReason());
 		} else {
 			super.fillWithKillRejectingReasons(blocks);
 		}
